The pauschal death dialog produces nonsense once the harmed person dies at or after their AHV age. The damage percentage turns negative, so the damage amount is negative and the financed pension ends up larger than the hypothetical benefit itself. OK passes these values on to the caller's altersleistungen and teilrente results. An AHV age of 25 or less also makes the damage percentage undefined. A zero benefit (0 % hypo or zero income) does the same to the financing degree.

No remaining working years should mean no pension damage, and a degree that cannot be computed should be left empty.

The damage percentage comes from updateRentenschadenProzent. It takes the age on death, raised to at least 25, and the AHV age of the harmed person. It then scales the hypo percentage by (AHV age − clamped age) / (AHV age − 25). The comment gives a worked case: hypo 60, AHV age 65 and age 45 give 60 × 20 / 40 = 30. The method places no bound on the result, and nothing downstream applies one.

Take a person who dies after reaching the AHV age. With hypo 60, AHV age 65 and age 70, the numerator is 60 × (−5) and the denominator is 40, giving −7.5. With an income of 80000, updateFullSchaden then sets the damage amount to 80000 × (−7.5 / 100) = −6000. The absolute benefit from updateHypoAbsolut is 48000. The financed pension becomes 48000 − (−6000) = 54000, and the financing degree becomes 100 × 54000 / 48000 = 112.5. That is a negative damage, a financed share above the benefit, and a degree above the 0..100 range that getFinanzierungsgrad declares.

These numbers do not stay in the dialog. On OK, processCommand stores the damage percentage on the timeline as "renp-schaden-prozent" and takes fResult from the damage field. It computes fTeilrenten = fLeistungen − fResult, which gives 48000 − (−6000) = 54000. The death panel that opens this dialog writes getLeistungen and getTeilrenten into "RS.Altersleistungen" and "RS.Teilrente". So a partial pension larger than the total benefit flows into the rest of the calculation.

The cause is the formula itself. It treats the remaining working years as a signed quantity. The factor (AHV age − age) / (AHV age − 25) means "the share of the working life from 25 to the AHV age that still lay ahead". That share only makes sense between 0 and 1. The lower clamp of the age at 25 already caps it at 1, as the comment's age-20 example says. Nothing caps it at 0. Someone who dies at or past the AHV age has no working years left to lose, so their damage percentage should be 0.

The same formula has a second, rarer hole in its denominator. If the AHV age is exactly 25 and the clamped age is 25 as well, the expression is 0 / 0 and the percentage is NaN. That NaN then spreads through the damage amount, the financed pension and the degree. If the AHV age is below 25, both factors are negative. An AHV age of 24 with a clamped age of 25 gives 60 × (−1) / (−1) = 60, the full percentage, although no working years remain at all.

Both cases resolve if I look at the remaining years first. The clamped age is always at least 25. Whenever the AHV age minus the clamped age is positive, the AHV age must therefore exceed 25, and the denominator is positive. So one check is enough. If the remaining years are zero or less, the damage percentage is 0. Otherwise the existing expression is used unchanged.

I considered pulling the share into a small helper that returns a fraction between 0 and 1, then multiplying the hypo percentage by it. That changes the floating-point evaluation order. Today the code computes (hypo × years) / span. A helper would compute hypo × (years / span), and for a case like 60 × 7 / 40 that can shift the last bit of a value that is exact today. Keeping the original expression, with its operand order, for every case that already worked avoids any change in results apart from the broken cases.

Clamping the result to 0 with Math.max after the division would also fix the past-AHV case. It would not fix the 0 / 0 case, because Math.max with NaN yields NaN. It would also still return the full percentage for an AHV age below 25. Testing the remaining years before dividing covers all three.

With the percentage bounded, the chain downstream is bounded too. The damage amount is the income times a percentage between 0 and the hypo percentage. The absolute benefit is the same income times the hypo percentage. So the damage can never exceed the benefit, and the financed pension cannot go below zero. The degree then lies between 0 and 100, as the field's limits expect, which makes that field comment true in practice.

One gap remains in updateFullSchaden. The degree divides the financed pension by the absolute benefit, and that benefit is 0 whenever the hypo percentage or the income is 0. With hypo 0 the damage percentage is 0, the damage 0, the financed pension 0, and the degree 0 / 0 = NaN. With income 0 and a nonzero hypo the result is the same. The FloatField probably shows NaN or some garbage text for that. A financing degree relative to a benefit of zero has no meaning, so the right outcome is an empty field. That matches what the method already does when the benefit or the damage is missing. I guard only the degree on a benefit that is not 0. The financed pension is still computed and shows 0, which is correct.

Little else needs to follow. actionPerformed, when the hypo field fires, and updateFromPrefs already call updateRentenschadenProzent before updateHypoAbsolut and updateFullSchaden, so the bounded percentage reaches every derived field on both loading and editing. processCommand reads the fields as they are, so fResult becomes 0 in the past-AHV case, and fTeilrenten equals fLeistungen. For the example above, that means 48000 for both instead of 48000 and 54000. This is a deliberate, caller-visible difference.

I also update the comments. The javadoc of updateRentenschadenProzent gains the past-AHV example. The field comment on the damage percentage gains its new range, and the comment on the financing degree gains the empty case. updateFullSchaden's javadoc mentions that a zero benefit leaves the degree empty.

The edge cases a test should pin down follow directly from the formula. Age equal to the AHV age gives 0, both now and before. Age past the AHV age gives 0 instead of a negative value. An AHV age of 25 gives 0 instead of NaN, and an AHV age below 25 gives 0 instead of the full hypo percentage. Ages below 25 still give the full hypo percentage. The comment's case of age 45, AHV 65 and hypo 60 must still give exactly 30. For updateFullSchaden, hypo 0 with an income of 80000 should leave the degree empty and show 0 as financed pension. Income 80000, hypo 60, AHV 65 and age 45 must still give damage 24000, financed 24000 and degree 50. After OK at age 70, getTeilrenten should equal getLeistungen.

I leave the remaining parts of the file alone: the income defaults, the hypo bucket handling and the save path. None of them take part in this arithmetic.

@@ -81,7 +81,8 @@
   private IntegerField ivjRenpBrutto = null;
   /**
    * Read-only damage percentage, written only by updateRentenschadenProzent and read by
-   * updateFullSchaden.
+   * updateFullSchaden. It lies between 0 and the hypo percentage, so the damage amount never
+   * exceeds the absolute hypothetical benefit.
    */
   private FloatField rentenschadenProzent = null;
   private IntegerField ivjRenpAhv = null;
@@ -820,7 +821,8 @@
   /**
    * Damage amount = income × damage percentage / 100. The financed pension is the absolute benefit
    * minus the damage, and the degree is financed ÷ benefit × 100. For example, 80000 at 30 % gives
-   * 24000; against a benefit of 48000 that leaves 24000 financed, a degree of 50.
+   * 24000; against a benefit of 48000 that leaves 24000 financed, a degree of 50. A benefit of 0
+   * (hypo 0 % or no income) has no degree, so that field is left empty instead of showing 0 ÷ 0.
    */
   public void updateFullSchaden() {
     Integer lBrutto = getRenpBrutto().getValue();
@@ -837,9 +839,14 @@
 
     if (hypoLeistungen != null && rentenschaden != null) {
       getFinanzierteRente().setValue(Integer.valueOf(hypoLeistungen.intValue() - rentenschaden.intValue()));
-      // Reads the financed value back from the field just set, so the degree uses the value as
-      // that field holds it.
-      getFinanzierungsgrad().setValue(Float.valueOf((100f * getFinanzierteRente().getValue()) / hypoLeistungen));
+      if (hypoLeistungen.intValue() != 0) {
+        // Reads the financed value back from the field just set, so the degree uses the value as
+        // that field holds it.
+        getFinanzierungsgrad().setValue(Float.valueOf((100f * getFinanzierteRente().getValue()) / hypoLeistungen));
+      } else {
+        // Without a benefit there is nothing to finance, so no degree can be given.
+        getFinanzierungsgrad().setValue((Integer) null);
+      }
     } else {
       getFinanzierteRente().setValue((Integer) null);
       getFinanzierungsgrad().setValue((Integer) null);
@@ -865,7 +872,9 @@
   /**
    * Scales the hypo percentage by the share of working years left between the clamped age and the
    * AHV age, relative to the years from 25 to the AHV age. For example, with hypo 60, AHV age 65
-   * and age 45: 60 × 20 / 40 = 30. Age 20 is clamped to 25 and gives the full 60.
+   * and age 45: 60 × 20 / 40 = 30. Age 20 is clamped to 25 and gives the full 60. Without working
+   * years left the percentage is 0: age 70 with AHV age 65 gives 0 instead of 60 × (−5) / 40 = −7.5,
+   * and an AHV age of 25 or less gives 0 instead of dividing by a zero or negative span.
    */
   public void updateRentenschadenProzent() {
     NamedPerson lPerson = (NamedPerson) fManager.findObject("harmed");
@@ -873,9 +882,15 @@
     float lAccAge = Math.max(25, lPerson.getAgeOnDeath());
     Number lHypoPercent = (Number) getRenpHypo().getValue();
     float lAHVAge = lPerson.getAHVAge().floatValue();
-
-    if (lHypoPercent != null) {
-      float lPercent = lHypoPercent.floatValue() * (lAHVAge - lAccAge) / (lAHVAge - 25);
+    float lRemainingYears = lAHVAge - lAccAge;
+
+    if (lHypoPercent != null && lRemainingYears <= 0) {
+      // Death at or after the AHV age leaves no working years to lose, so there is no damage.
+      getRenpRenPro().setValue(Float.valueOf(0.0f));
+    } else if (lHypoPercent != null) {
+      // lAccAge is at least 25 and below lAHVAge here, so the span is positive and the share of
+      // remaining years is at most 1.
+      float lPercent = lHypoPercent.floatValue() * lRemainingYears / (lAHVAge - 25);
       getRenpRenPro().setValue(Float.valueOf(lPercent));
     } else {
       getRenpRenPro().setValue((Float) null);
@@ -953,7 +968,8 @@
   }
 
   /**
-   * Read-only result of updateFullSchaden, limited to 0..100.
+   * Read-only result of updateFullSchaden, limited to 0..100. It stays empty when the absolute
+   * benefit is 0.
    */
   private FloatField getFinanzierungsgrad() {
     if (finanzierungsgrad == null) {
